The real-name verification result screen crashes when the presenter reports a status that is empty, null or not a number. A number other than 1, 2 or 3 leaves a half-configured screen showing every button at once. Each result is also drawn on top of the previous one. A second delivery inherits hidden buttons and the red tip colour. For example, a failure followed by a "submitted" result leaves no button at all. Every result should render from the same clean starting point. An unreadable status should show a clear notice and let the user fetch the result again instead of crashing.

Right now setResultView makes the parent layout visible and then calls Integer.parseInt on the status string. It compares the result against three codes: 1 for submitted, 2 for success and 3 for failure. Each branch only ever hides views, sets texts and icons, and in the success case turns the tip red. Nothing is ever shown again or recoloured back. The method's own comment admits two gaps. A non-numeric or null status throws NumberFormatException. Any other number matches no branch and leaves the inflated views as they are.

Take an empty status string first. Integer.parseInt("") throws, and nothing in this activity catches it. The screen has already been made visible and then the app dies. A status of "4" is quieter but no better. The parent becomes visible, and the confirm button, the re-verify and cancel buttons and the reason area all stay as inflated. The user sees whatever placeholder icon and tip the layout carries, with contradictory actions side by side.

The second weakness is that the branches assume they run against a freshly inflated layout. If the presenter reports twice, the second call starts from whatever the first one left. A failure followed by a submitted result shows this. The failure branch hides mConfirmBtnLay. The commit branch then hides mReAuthReasonLay and mReAuthBtnLay and never shows the confirm layout again, so no button remains. Success followed by anything else keeps the red tip. A later failure with no usable reason keeps the previous failure's reason text, because the reason is only written when CheckUtils accepts it.

My plan is to give every delivery the same baseline. In initMyView, right after the views are found, I capture what the layout gave them. That means the tip's ColorStateList from getTextColors, the reason text, the confirm button text, and the visibility of mAuthResultTip1, mReAuthReasonLay, mReAuthBtnLay and mConfirmBtnLay. A private resetResultViews puts all of these back, and setResultView calls it before choosing a branch.

The obvious alternative is to make every branch set every view explicitly, forcing VISIBLE on what it keeps. That would hard-code an assumption about how the layout is inflated, which I can only infer. The existing branches only hide, which suggests everything starts visible, but capturing the real values avoids guessing. It also keeps the branches as they are, stating only what differs from the baseline.

Parsing moves into a private parseStatus. It returns the code for 1, 2 or 3 and returns a new RESULT_CODE_UNKNOWN (-1) for everything else: null, text that does not parse after trimming, and any other number including 0. Catching NumberFormatException is the right scope here. Integer.parseInt throws exactly that for null or malformed input, so nothing broader is needed. Trimming means " 2 " still counts as success, which seems the kinder reading of a server value.

The existing constants stay with their values and names. The new ones follow the same private static int style. I also add RESULT_CODE_NONE (0) for "nothing delivered yet". It can never collide with a parsed result, because parseStatus maps 0 to unknown.

An unknown status gets its own final else branch. It hides the reason area and the re-verify buttons, since there is no failure to act on. It shows the fail icon with the tip "暂未获取到认证结果" and the second tip "请稍后重新获取". It relabels the confirm button "重新获取". The file already uses literal Chinese strings for the action bar title and the dialog, so literals fit its style and need no new resources.

The confirm button's meaning has to follow from the state. The resultCode field is declared today but never used. It now holds the status on screen, starting at RESULT_CODE_NONE. In onClick, when resultCode is RESULT_CODE_UNKNOWN, confirm asks for the result again instead of calling FinishA. In every other state, including before any delivery, it finishes exactly as it does now.

To avoid duplicating the request, the call currently in init moves into a private requestResult, and both init and the retry use it. That call is mPresenter.requestQualifyResult(mPresenter.getQualifyResult_Params()). The presenter presumably reports back through setResultView as before. The reset then clears the unknown layout's labels before the new result is drawn, so "重新获取" never lingers on a success or failure screen.

Edge cases. A retry that the presenter never answers leaves the unknown screen in place, so the user can simply tap again. The failure branch still writes the reason only when CheckUtils accepts it. Otherwise the view shows the layout's own text, now restored before each result rather than left over from the last one. The success branch is still the only one that recolours the tip, and the reset now undoes that for the other states. The cancel and re-verify paths, the dialog and its routes are untouched.

Other code probably relies only on this activity starting, since a test checks that its class name is what gets launched. Nothing in the route, the class name or the public contract method changes. setResultView keeps its signature and still reveals myParentLayout first.

Walking the examples through the new lines: "2" gives the success layout as today, with a red tip and only the confirm button besides the icon and tip. "" or null no longer throws. It yields the unknown layout with a retry label on confirm, and tapping confirm requests again instead of closing. "4" gives the same unknown layout instead of the untouched inflated views. A failure followed by "1" now shows the submitted layout with its confirm button, because the reset restored mConfirmBtnLay before the commit branch ran.

A test should pin down these cases. parseStatus needs to be checked for null, "", " 2 ", "abc", "0" and "4". Repeated deliveries matter most: fail then commit must leave the confirm layout visible, and success then fail must restore the original tip colour. On the unknown layout, confirm must trigger a new request rather than finishing, and before any result confirm must still finish the screen.

@@ -7,6 +7,7 @@
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,22 @@
     private LinearLayout mReAuthBtnLay;
 
 
-    private int resultCode;
+    /**
+     * The status on screen: RESULT_CODE_NONE until the presenter delivers one, then the parsed
+     * status, with RESULT_CODE_UNKNOWN standing for anything unreadable.
+     */
+    private int resultCode = RESULT_CODE_NONE;
+    /**
+     * How the layout inflates the views a result may change, captured in initMyView so every
+     * result is drawn from the same baseline instead of from the previous result.
+     */
+    private ColorStateList defaultTipColors;
+    private CharSequence defaultFailReason;
+    private CharSequence defaultConfirmText;
+    private int defaultTip1Visibility;
+    private int defaultReasonLayVisibility;
+    private int defaultReAuthBtnLayVisibility;
+    private int defaultConfirmBtnLayVisibility;
     /**
      * Status codes as they arrive from the presenter: 1 means submitted, 2 success and 3 failure;
      * setResultView compares the parsed status against these.
@@ -50,6 +66,12 @@
     private static int RESULT_CODE_COMMIT = 1;
     private static int RESULT_CODE_SUCCESS = 2;
     private static int RESULT_CODE_FAIL = 3;
+    /**
+     * RESULT_CODE_NONE: nothing delivered yet. RESULT_CODE_UNKNOWN: a status was delivered but was
+     * null, not a number or none of the codes above.
+     */
+    private static int RESULT_CODE_NONE = 0;
+    private static int RESULT_CODE_UNKNOWN = -1;
     /**
      * Set only in the failure branch, from the presenter's failure message.
      */
@@ -80,6 +102,14 @@
         mCancelAuthBtn = (TextView) findViewById(R.id.cancel_auth_btn);
         mCancelAuthBtn.setOnClickListener(this);
         mReAuthBtnLay = (LinearLayout) findViewById(R.id.re_auth_btn_lay);
+
+        defaultTipColors = mAuthResultTip.getTextColors();
+        defaultFailReason = mReAuthReaon.getText();
+        defaultConfirmText = mConfirmBtn.getText();
+        defaultTip1Visibility = mAuthResultTip1.getVisibility();
+        defaultReasonLayVisibility = mReAuthReasonLay.getVisibility();
+        defaultReAuthBtnLayVisibility = mReAuthBtnLay.getVisibility();
+        defaultConfirmBtnLayVisibility = mConfirmBtnLay.getVisibility();
     }
 
     @Override
@@ -91,8 +121,15 @@
     @Override
     protected void init() {
         mPresenter.initPresenter();
-        // The presenter builds the request parameters itself; the answer comes back later through
-        // setResultView.
+        requestResult();
+    }
+
+    /**
+     * Asks the presenter for the verification result. The presenter builds the request parameters
+     * itself; the answer comes back later through setResultView. Called on start and again when the
+     * user retries after an unreadable status.
+     */
+    private void requestResult() {
         mPresenter.requestQualifyResult(mPresenter.getQualifyResult_Params());
     }
 
@@ -117,7 +154,12 @@
         super.onClick(v);
         if (R.id.confirm_btn == v.getId()) {
 
-            FinishA();
+            // With no readable status the confirm button offers a retry instead of closing.
+            if (RESULT_CODE_UNKNOWN == resultCode) {
+                requestResult();
+            } else {
+                FinishA();
+            }
 
         } else if (R.id.re_auth_btn == v.getId()) {
 
@@ -161,9 +203,13 @@
         // Reveals the content once a result is delivered, before any branch adjusts individual
         // views.
         myParentLayout.setVisibility(View.VISIBLE);
-        // A non-numeric or null status throws NumberFormatException; a number other than 1, 2 or 3
-        // matches no branch and leaves the inflated views unchanged.
-        int authStatus = Integer.parseInt(status);
+        // Every delivery starts from the inflated look, so a second result (for instance after a
+        // retry) does not inherit views hidden, recoloured or relabelled by the one before.
+        resetResultViews();
+        // A null, non-numeric or unrecognised status no longer throws or leaves the views as they
+        // were; it selects the unknown layout at the end.
+        int authStatus = parseStatus(status);
+        resultCode = authStatus;
         if (RESULT_CODE_COMMIT == authStatus) {
             //已提交
             mReAuthReasonLay.setVisibility(View.GONE);
@@ -179,7 +225,7 @@
             mConfirmBtnLay.setVisibility(View.GONE);
             failReason = mPresenter.getFailMsg();
             // The reason is written only when CheckUtils accepts it; otherwise the reason view
-            // keeps whatever text the layout gave it.
+            // shows the layout's own text, which resetResultViews restores before every result.
             if (CheckUtils.checkStringNoNull(failReason)){
                 mReAuthReaon.setText(failReason);
             }
@@ -192,11 +238,55 @@
             mAuthResultTip1.setVisibility(View.GONE);
             mReAuthReasonLay.setVisibility(View.GONE);
             mReAuthBtnLay.setVisibility(View.GONE);
-            // This is the only branch that recolours the tip, setting it to red.
+            // This is the only branch that recolours the tip, setting it to red; resetResultViews
+            // puts the layout's colour back for every other result.
             mAuthResultTip.setTextColor(getResources().getColor(R.color.red));
             mAuthResultStatusImg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.common__icon_success));
             mAuthResultTip.setText(getResources().getString(R.string.emUserInfo_real_name_result_tip_success));
 
-        }
+        } else {
+
+            // Anything else (null, non-numeric or an unrecognised number) gets a neutral notice
+            // whose confirm button fetches the result again instead of closing the screen.
+            mReAuthReasonLay.setVisibility(View.GONE);
+            mReAuthBtnLay.setVisibility(View.GONE);
+            mAuthResultStatusImg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.common__icon_fail));
+            mAuthResultTip.setText("暂未获取到认证结果");
+            mAuthResultTip1.setText("请稍后重新获取");
+            mConfirmBtn.setText("重新获取");
+
+        }
+    }
+
+    /**
+     * Reads the presenter's status string. Surrounding blanks are ignored; null, non-numeric text
+     * and numbers other than 1, 2 and 3 all give RESULT_CODE_UNKNOWN.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return RESULT_CODE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(status.trim());
+            if (parsed == RESULT_CODE_COMMIT || parsed == RESULT_CODE_SUCCESS || parsed == RESULT_CODE_FAIL) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the unknown status below
+        }
+        return RESULT_CODE_UNKNOWN;
+    }
+
+    /**
+     * Puts every view that a result branch may change back to how the layout inflated it.
+     */
+    private void resetResultViews() {
+        mAuthResultTip1.setVisibility(defaultTip1Visibility);
+        mReAuthReasonLay.setVisibility(defaultReasonLayVisibility);
+        mReAuthBtnLay.setVisibility(defaultReAuthBtnLayVisibility);
+        mConfirmBtnLay.setVisibility(defaultConfirmBtnLayVisibility);
+        mAuthResultTip.setTextColor(defaultTipColors);
+        mReAuthReaon.setText(defaultFailReason);
+        mConfirmBtn.setText(defaultConfirmText);
     }
 }
